The native command line is built entirely inside the constructor: the package name, then "-2x" when the screen is at least 720x480 and the board is not on the low-end list. A launcher or test harness cannot influence it, although the Intent already carries other launch options such as KD_OBB_PATH and KD_LAUNCH_DATAPATH. The Intent should be able to force the scaling decision on or off with a KD_SCALE_2X extra. A KD_COMMAND_LINE extra should pass further native arguments. Without these extras the command line must stay exactly as it is today.

Today the constructor builds m_CommandLine once. It puts the package name first. If the display metrics give a width of at least 720 and a height of at least 480, it looks up Build.BOARD, or Build.DEVICE when the board is "unknown", in LOWEND_BOARDS. A negative binary search result appends "-2x". Nothing else can end up on the command line, and yield() passes that array unchanged to kdMainNative every time.

The gap is that the result depends only on the device. The board list is a fixed guess. A board missing from it, or a board listed by mistake, gets the wrong scaling, and the only fix is a new build. There is also no way to hand the native side diagnostic or tuning arguments. The rest of the class already reads launch-time configuration from the Intent: start() checks KD_OBB_PATH and KD_OBB_PATCH_PATH, and kdGetExternalDataPath honours KD_LAUNCH_DATAPATH. The command line is the natural next thing to open up the same way.

I want two extras. KD_SCALE_2X overrides the automatic decision in either direction. KD_COMMAND_LINE appends arbitrary arguments after the scaling flag. Both are read in the constructor, because m_CommandLine is final and assigned there, and m_Activity is already set before the command line is built, so getIntent() is available. I follow start() and treat a null Intent as "no extras".

For KD_SCALE_2X I do not use getBooleanExtra. It silently returns the default when the extra was put as a String, and "am start --es" style launches produce strings. The file already takes extras via getExtras().get(...).toString() so that any type is accepted. I use String.valueOf on that object and Boolean.parseBoolean on the result. A Boolean TRUE and a String "true" in any case both turn scaling on. Anything else, including "false", "0" or a null value, turns it off. String.valueOf also avoids the NullPointerException that toString() would throw on a present but null extra. When the extra is absent, the old logic runs unchanged inside the else branch. It keeps the same thresholds, the same board or device choice and the same binary search, now assigning lowEndIndex < 0 to a flag instead of appending directly. A single place then appends "-2x" when the flag is set.

KD_COMMAND_LINE is read by a small static helper that returns a list. A String[] extra is taken one argument per element, skipping null and empty entries, so arguments may contain spaces. Any other value goes through toString(), trim and a split on "\\s+". Empty pieces are dropped, which matters because splitting an empty string yields a single empty element. Splitting on whitespace is deliberately simple and has no quoting. Callers who need spaces inside an argument use the array form. The helper runs after the scaling decision, so the package name stays at index 0 and "-2x", when present, stays at index 1. That keeps the existing expectation that m_CommandLine[1] is "-2x" on a qualifying device. If someone puts "-2x" into KD_COMMAND_LINE as well, it simply appears twice. I leave that to the native parser rather than second-guessing arguments here.

Now some concrete cases. On an 800x480 device whose board is not listed, with no extras, the command line is [package, "-2x"] both before and after. On the same device launched with KD_SCALE_2X set to the string "false" and KD_COMMAND_LINE set to " -log  -fps ", the present code gives [package, "-2x"]. The new code gives [package, "-log", "-fps"]. On a board listed as "blade" with KD_SCALE_2X true, the present code gives [package] and the new code gives [package, "-2x"]. On a 720x400 screen with no extras, both give [package].

Other alternatives I considered: putting the extras into the native environment in start(), like the paths, or reading them from application meta-data through kdGetenv. The environment is meant for paths and identifiers, while arguments belong in the argv that kdMainNative already receives. Meta-data is fixed at build time, which defeats the purpose of a launch-time override.

Two comments have to follow the change. The LOWEND_BOARDS comment says the list decides whether "-2x" is passed, which is now true only when the Intent does not force it. The m_CommandLine comment should describe the three parts and their order. The note that the metrics are measured once at construction stays true and moves into the else branch with the measurement.

A test should pin down several things: the unchanged result with no extras; KD_SCALE_2X as both Boolean and String, forcing scaling on for a listed board and off for a qualifying one; KD_COMMAND_LINE as a whitespace-padded String and as a String[] with an empty element, with ordering after "-2x"; and a null Intent, which must still produce the automatic command line.

@@ -39,7 +39,8 @@
     // the main activity
     final Activity m_Activity;
 
-    // command line to pass to the native side
+    // command line to pass to the native side: the package name, then "-2x" if
+    //  scaling applies, then any extra arguments passed via the Intent
     final String[] m_CommandLine;
 
     // id given to the native window view; the main layout is created lazily
@@ -60,7 +61,8 @@
     public Runnable onMainLayoutRemoved;
 
     // list of low-end Android boards, kept sorted for the binary search;
-    //  we use this list to determine whether to pass "-2x" or not
+    //  we use this list to determine whether to pass "-2x" or not, unless
+    //  the Intent forces the decision with "KD_SCALE_2X"
     protected final static String[] LOWEND_BOARDS = {
         "7x27","8x50","A10","A101IT","A50","A853","BOARDIO","E10i","E15i","EVE",
         "GT-I5500","GT-I5500B","GT-I5503","GT-I5503T","GT-I5508","GT-I5700","GT-I5800",
@@ -551,6 +553,29 @@
 
     //-------------------------------------------------------------------------
     
+    //  extra native command line arguments passed via the Intent, or an empty list
+    static List<String> kdGetIntentCommandLine(Intent intent)
+    {
+        List<String> retVal = new ArrayList<String>();
+        if (intent == null || !intent.hasExtra("KD_COMMAND_LINE")) { return retVal; }
+
+        // either a String[] extra, taken one argument per element,
+        //  or any other value, converted to a String and split on whitespace
+        final Object extra = intent.getExtras().get("KD_COMMAND_LINE");
+        if (extra instanceof String[])
+        {
+            for (String arg : (String[]) extra)
+            { if (null != arg && arg.length() > 0) { retVal.add(arg); } }
+        }
+        else if (null != extra)
+        {
+            // splitting an empty string gives one empty piece, hence the length check
+            for (String arg : extra.toString().trim().split("\\s+"))
+            { if (arg.length() > 0) { retVal.add(arg); } }
+        }
+        return retVal;
+    }
+
     // constructor
     public KDNativeContext(Activity activity)
     {
@@ -561,23 +586,40 @@
         // The package name is argument 0, like a program name in argv.
         commandLineList.add(m_Activity.getPackageName());
 
-        // Measured once at construction; later rotation does not change the command line.
-        DisplayMetrics outMetrics = KDUtils.getDisplayMetrics(m_Activity); 
-        // Both checks must pass, e.g. 800x480 qualifies but 720x400 does not.
-        if(outMetrics.widthPixels >= 720 && outMetrics.heightPixels >=480)
-        {
-            // Falls back to the device name when the board is reported as "unknown".
-            String id = Build.BOARD.equals("unknown") ? Build.DEVICE : Build.BOARD;
-            // Exact, case-sensitive match; needs LOWEND_BOARDS sorted in String.compareTo order or
-            // the search result is undefined.
-            int lowEndIndex = Arrays.binarySearch(LOWEND_BOARDS, id);
-            // A negative result means not found, so the device is not listed as low-end.
-            if(lowEndIndex < 0)
+        // the Intent may force the scaling decision either way; otherwise it is taken
+        //  from the screen size and the low-end board list
+        final Intent intent = m_Activity.getIntent();
+        boolean scale2x = false;
+        if (intent != null && intent.hasExtra("KD_SCALE_2X"))
+        {
+            // String.valueOf accepts a Boolean or a String extra (and a null value);
+            //  anything but "true", ignoring case, turns the scaling off
+            scale2x = Boolean.parseBoolean(String.valueOf(intent.getExtras().get("KD_SCALE_2X")));
+        }
+        else
+        {
+            // Measured once at construction; later rotation does not change the command line.
+            DisplayMetrics outMetrics = KDUtils.getDisplayMetrics(m_Activity);
+            // Both checks must pass, e.g. 800x480 qualifies but 720x400 does not.
+            if(outMetrics.widthPixels >= 720 && outMetrics.heightPixels >=480)
             {
-                // add the scaling command line also
-                commandLineList.add("-2x");
-            }           
-        }
+                // Falls back to the device name when the board is reported as "unknown".
+                String id = Build.BOARD.equals("unknown") ? Build.DEVICE : Build.BOARD;
+                // Exact, case-sensitive match; needs LOWEND_BOARDS sorted in String.compareTo order or
+                // the search result is undefined.
+                int lowEndIndex = Arrays.binarySearch(LOWEND_BOARDS, id);
+                // A negative result means not found, so the device is not listed as low-end.
+                scale2x = lowEndIndex < 0;
+            }
+        }
+        if (scale2x)
+        {
+            // add the scaling command line also
+            commandLineList.add("-2x");
+        }
+
+        // extra arguments from the Intent always come after the scaling flag
+        commandLineList.addAll(kdGetIntentCommandLine(intent));
         // Fixed from here on and passed unchanged on every yield().
         m_CommandLine = commandLineList.toArray(new String[commandLineList.size()]);
     }
